Taking a name-card picture can leave the camera page dead. The capture lock and the disabled capture button are only released after a successful processing run or a preview error. If turning the frame into a bitmap fails in between, the capture never finishes. That failure can be a crop that falls outside the frame on an unusually shaped screen, or running out of memory on a large frame. The page then ignores every later tap. A frame that cannot be cropped should give the capture up the same way a preview error does. The crop should also never ask for pixels outside the frame.

Today the whole capture lives inside the anonymous PreviewCallback in takePicture. It reads the screen size in dp and works out ratios against a 360x640 reference. It turns those into cropLeft, cropWidth, cropTop and cropHeight on the rotated frame. It asks SourceData for the full bitmap, cuts the crop out with Bitmap.createBitmap, enlarges it by 1.5 when it is under 1,200,000 pixels, and hands it to processTakenImage. Only processTakenImage and onPreviewError ever set lock back to false. Only onPreviewError re-enables the capture button; after a success the subclass does that.

The weak spot is everything between receiving the frame and calling processTakenImage. Bitmap.createBitmap throws IllegalArgumentException when x or y is negative, when width or height is not positive, or when the region runs past the source. The bitmap calls can also run out of memory on a full-resolution frame. None of that is caught. The exception escapes onPreview on the camera's thread, which probably takes the app down. At best it leaves lock at true and buttonCapture disabled, so every later takePicture returns at the first line.

Can the crop really go out of bounds? The right edge is cropLeft - 2 + cropWidth + 2, which is the frame width minus cropLeft, so it never passes the frame on the right. The bottom is the truncated frame height times overlayTop plus the truncated frame height times (1 - overlayBottom - overlayTop). That can never exceed the frame height while overlayBottom is positive. So the bottom and right edges are safe. The left and top are not. If cropLeft or cropTop is below 2, subtracting the 2 px offset gives a negative origin. The sizes can also go negative. sideCropRatio is screenWidth / 360 * 0.13333334, so it reaches 0.5 on a screen about 1350 dp wide. From there cropWidth is zero or negative. The height goes the same way once overlayTop plus overlayBottom reaches 1, which in batch mode happens at roughly 1750 dp of height. These are rare shapes, but a large tablet held sideways gets close to the width bound.

Take a frame of 1080 by 1920 after rotation on a screen 1400 dp wide and 640 dp high. sideCropRatio is 3.889 * 0.13333334, about 0.5185, so cropLeft is 560 and cropWidth is 1080 - 1120 = -40. The call becomes createBitmap at x 558 with width -38, which throws. I want the crop clamped to the frame so that this case never reaches createBitmap with bad arguments. Separately, any failure that still happens should end the capture cleanly.

I will split the frame handling out of the callback into two package-level methods. The first, computeCropRect, is static and pure. It takes the rotated frame width and height, the screen width and height in dp, and the batch flag, and returns a Rect. It repeats the present arithmetic exactly, with the 2 px offset now the constant CROP_OFFSET. Then it clamps the left and top to 0, and the right and bottom to the frame. If nothing positive is left, it returns the whole frame. The second, cropPreview, reads the screen size, calls computeCropRect, sets the full-frame crop rect on SourceData as today, cuts the bitmap and does the enlargement. Keeping the geometry pure matters because it is where the bounds bug lives, and it can be checked without a camera or an activity.

Why fall back to the whole frame instead of failing the capture when the clamped rect is empty? An empty rect only comes from screen shapes where the overlay arithmetic itself no longer makes sense. Refusing to take a picture there would make the button useless on that device forever. The full frame still contains the card, and the subclasses already cope with whatever bitmap they get. Treating it as an error would only trade a crash for a feature that silently never works.

For the failure path I will move the unlock code out of onPreviewError into a releaseCapture method. It sets lock to false and posts the re-enable to buttonCapture, as onPreviewError does now. onPreviewError then simply calls it. onPreview wraps cropPreview in a try that catches RuntimeException and OutOfMemoryError and calls releaseCapture on either. Catching OutOfMemoryError is normally doubtful. Here the allocation that fails is one large bitmap that is dropped right away, and the user can retry, so I think catching it is justified. I deliberately keep processTakenImage outside the try. A throw from a subclass's onTakenImageProcessed is a bug in that subclass, and swallowing it here would hide it. The lock contract around successful processing stays as documented.

An alternative the code suggests is to put a try/finally around the whole onPreview body and always release the lock. That would re-enable the button after a success as well. The processTakenImage comment says that re-enabling is left to the subclass, and the subclasses probably rely on keeping the button disabled while they work. So the release must happen only on the failure branch.

Normal inputs must give exactly today's bitmap. Take the example in the present comments: a 360x640 dp screen, a 1920x1080 frame, batch mode. The rotated frame is 1080 wide and 1920 high. cropLeft is 144, cropWidth 792, cropTop 288 and cropHeight 1218. Today createBitmap gets x 142, y 286, width 794 and height 1220. In the new code left is max(0, 142) = 142 and top is 286. Right is min(1080, 144 + 792) = 936 and bottom is min(1920, 288 + 1218) = 1506. That gives a Rect with width 794 and height 1220, the same four numbers. The area 968,680 is still under 1,200,000, so the result is 1191 by 1830 as before. In non-batch mode on the same screen, overlayTop is 0.025. That gives cropTop 48 and cropHeight 1458, so today's call is y 46, height 1460. The new bottom is min(1920, 1506), so the height is again 1460.

With the wide example, the new left is 558 and the new right is min(1080, 560 - 40) = 520. Right is not greater than left, so the whole 1080 by 1920 frame is returned. Its area is above the limit, so it is not enlarged. The capture completes instead of throwing.

Other things that must follow: the 1,200,000 limit and the 1.5 factor become named constants beside CROP_OFFSET, with the same values, so cropPreview reads clearly. The lock field's comment and the class header promise that only processing or a preview error clears the lock. They must now also name a frame that cannot be cropped. The retake factory's comment about the non-batch 16/640 margin stays true, because computeCropRect takes isBatch, which the retake fragment leaves false. None of the public names the activity calls change: newInstance, takePicture and selectImageFromGallery keep their signatures. processTakenImage and onTakenImageProcessed are untouched.

A test should call computeCropRect directly. With 1080, 1920, 360, 640 and batch true it should return left 142, top 286, width 794 and height 1220. With batch false it should return top 46 and height 1460. A very wide screen such as 1400 dp should give the full frame. A tiny frame where cropLeft falls below 2 should give a left of 0 rather than a negative value. In every case the rect must stay within the frame and have a positive width and height.

@@ -3,7 +3,8 @@
  * give it the enclosing activity's binding. onCreateView inflates the camera layout and calls the
  * initView hook, and takePicture turns one preview frame into a cropped bitmap. That bitmap goes
  * through processTakenImage to the subclass's onTakenImageProcessed, after which the activity
- * result is set to OK and the capture lock is released.
+ * result is set to OK and the capture lock is released. A preview error, or a frame that cannot
+ * be turned into a bitmap, gives the capture up: the lock is released and the button re-enabled.
  */
 package com.telritia.eventx.fragment;
 
@@ -40,11 +41,17 @@
 
     static final int REQUEST_GALLERY_SELECT = 1;
     /**
-     * Set while a capture is in flight, so further takePicture calls return until processing or a
-     * preview error clears it.
+     * Set while a capture is in flight, so further takePicture calls return until processing, a
+     * preview error or a frame that cannot be cropped clears it.
      */
     boolean lock = false;
     boolean isBatch;
+
+    /** Widens the crop by this many px up and left, and grows its size by the same amount. */
+    static final int CROP_OFFSET = 2;
+    /** Crops with fewer pixels than this are enlarged by UPSCALE_FACTOR. */
+    static final int UPSCALE_PIXEL_LIMIT = 1200000;
+    static final float UPSCALE_FACTOR = 1.5f;
 
     /**
      * Sets neither booth, event type nor isBatch, so a retake crops with the non-batch top margin
@@ -99,36 +106,14 @@
             parentBinding.camera.getCameraInstance().requestPreview(new PreviewCallback() {
                 @Override
                 public void onPreview(SourceData sourceData) {
-                    float screenHeight = UiHelper.getScreenHeightDp(getActivity());
-                    float screenWidth = UiHelper.getScreenWidthDp(getActivity());
-                    float ratio = screenHeight / 640;
-                    float ratio2 = screenWidth / 360;
-
-                    // share of the preview height cropped away on each side
-                    float sideCropRatio = ratio2 * 0.13333334f;
-
-                    // The top overlay takes 96 of 640 dp in batch mode and 16 otherwise, scaled by
-                    // screen height.
-                    float overlayTop = ((isBatch)?96f:16f)/640f * ratio;
-                    float overlayBottom = ratio * 0.215625f;
-                    // Widens the crop by 2 px up and left, and grows its size by the same amount.
-                    int offset = 2;
-                    // The preview frame is rotated, so its height gives the width and its width
-                    // gives the height. For example, a 360x640 dp screen with a 1920x1080 frame in
-                    // batch mode gives cropLeft 144, cropWidth 792, cropTop 288 and cropHeight
-                    // 1218.
-                    int cropLeft = (int)(sourceData.getDataHeight() * sideCropRatio);
-                    int cropWidth = sourceData.getDataHeight() - cropLeft * 2;
-                    int cropTop = (int)(sourceData.getDataWidth() * overlayTop);
-                    int cropHeight = (int)(sourceData.getDataWidth() *(1-(overlayBottom + overlayTop)));
-                    // Sets the crop to the whole rotated frame, so getBitmap returns the full
-                    // image and createBitmap does the overlay crop.
-                    sourceData.setCropRect(new Rect(0, 0, sourceData.getDataHeight(), sourceData.getDataWidth()));
-                    Bitmap bitmap = Bitmap.createBitmap(sourceData.getBitmap(), cropLeft - offset, cropTop- offset, cropWidth + offset, cropHeight + offset);
-                    // Small crops are enlarged 1.5 times. In the example above the crop is
-                    // 794x1220, which is below 1,200,000 pixels, so it becomes 1191x1830.
-                    if(bitmap.getWidth() * bitmap.getHeight() < 1200000){
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int)(1.5f*bitmap.getWidth()), (int)(1.5f*bitmap.getHeight()), false);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = cropPreview(sourceData);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // The frame could not be turned into a bitmap: the capture is given up
+                        // like a preview error, so the button takes the next one.
+                        releaseCapture();
+                        return;
                     }
                     processTakenImage(bitmap);
                 }
@@ -136,17 +121,83 @@
                 @Override
                 public void onPreviewError(Exception e) {
                     // No frame comes: the capture is given up, so the button takes the next one.
-                    lock = false;
-                    parentBinding.buttonCapture.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            parentBinding.buttonCapture.setEnabled(true);
-                        }
-                    });
+                    releaseCapture();
                 }
             });
 
         }
+    }
+
+    /**
+     * Gives up the capture in flight: releases the lock and re-enables the capture button on its
+     * own thread.
+     */
+    void releaseCapture() {
+        lock = false;
+        parentBinding.buttonCapture.post(new Runnable() {
+            @Override
+            public void run() {
+                parentBinding.buttonCapture.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Turns one preview frame into the card bitmap: crops away the overlay and enlarges small
+     * crops. In the example of computeCropRect the crop is 794x1220, which is below
+     * UPSCALE_PIXEL_LIMIT, so it becomes 1191x1830.
+     */
+    Bitmap cropPreview(SourceData sourceData) {
+        float screenHeight = UiHelper.getScreenHeightDp(getActivity());
+        float screenWidth = UiHelper.getScreenWidthDp(getActivity());
+        // The preview frame is rotated, so its height gives the width and its width gives the
+        // height.
+        int frameWidth = sourceData.getDataHeight();
+        int frameHeight = sourceData.getDataWidth();
+        Rect crop = computeCropRect(frameWidth, frameHeight, screenWidth, screenHeight, isBatch);
+        // Sets the crop to the whole rotated frame, so getBitmap returns the full
+        // image and createBitmap does the overlay crop.
+        sourceData.setCropRect(new Rect(0, 0, frameWidth, frameHeight));
+        Bitmap bitmap = Bitmap.createBitmap(sourceData.getBitmap(), crop.left, crop.top, crop.width(), crop.height());
+        if(bitmap.getWidth() * bitmap.getHeight() < UPSCALE_PIXEL_LIMIT){
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int)(UPSCALE_FACTOR*bitmap.getWidth()), (int)(UPSCALE_FACTOR*bitmap.getHeight()), false);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Works out the part of a rotated preview frame that lies inside the camera overlay, for a
+     * screen of the given size in dp. The rect is grown by CROP_OFFSET px up and left and kept
+     * inside the frame; when nothing of the frame is left inside it, the whole frame is used.
+     * For example, a 360x640 dp screen with a 1080x1920 rotated frame in batch mode gives left
+     * 142, top 286, width 794 and height 1220.
+     */
+    static Rect computeCropRect(int frameWidth, int frameHeight, float screenWidthDp,
+                                float screenHeightDp, boolean batch) {
+        float ratio = screenHeightDp / 640;
+        float ratio2 = screenWidthDp / 360;
+
+        // share of the frame width cropped away on each side
+        float sideCropRatio = ratio2 * 0.13333334f;
+
+        // The top overlay takes 96 of 640 dp in batch mode and 16 otherwise, scaled by
+        // screen height.
+        float overlayTop = ((batch)?96f:16f)/640f * ratio;
+        float overlayBottom = ratio * 0.215625f;
+
+        int cropLeft = (int)(frameWidth * sideCropRatio);
+        int cropWidth = frameWidth - cropLeft * 2;
+        int cropTop = (int)(frameHeight * overlayTop);
+        int cropHeight = (int)(frameHeight *(1-(overlayBottom + overlayTop)));
+
+        int left = Math.max(0, cropLeft - CROP_OFFSET);
+        int top = Math.max(0, cropTop - CROP_OFFSET);
+        int right = Math.min(frameWidth, cropLeft + cropWidth);
+        int bottom = Math.min(frameHeight, cropTop + cropHeight);
+        if (right <= left || bottom <= top) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     /**
